WelcomeActivity is harder to read and change safely than its small job warrants. The names of the two OAuth extras are typed out separately where the intent is built and where it is read, so a typo on either side would silently lose the sign-in. The deep-link flag is set by hand beside the credentials, although it only says whether they exist. Both setup hooks also bury their main step under lookup or parsing code. Please remove this duplication and make the hooks easy to follow. Launch behaviour, extra names and error messages must stay the same.

The activity has one data handoff of its own. createIntentWithCredentials writes an auth code and a state id into the intent, and initScreen reads them back. The two sides agree only because the literals "web_auth" and "state_uuid" are typed identically in both methods. Nothing in the compiler ties them together. If someone renames one literal, getStringExtra returns null, the blank check fails, and the screen opens as an ordinary welcome screen with no error at all.

The second awkward point is the pair of deferred vals in initScreen. webOAuthCredentials and isDeepLink are both declared without a value and then assigned in each branch of the same if. In one branch the credentials are built and the flag is true; in the other they are null and the flag is false. So isDeepLink carries no information beyond whether webOAuthCredentials is non-null, yet a reader has to check both branches to see that, and a later third branch could let them drift apart.

The third point is about shape. setupContentView exists to inject this activity through the welcome component, but most of its body is the reflective search for the CoreComponent getter and the handling of its failure. initScreen has the same problem: it exists to set the content, but it starts with parsing. In both hooks the step that matters comes last, after the code that fetches its input.

I start with the keys. Two private constants in the companion object, EXTRA_AUTH_CODE and EXTRA_STATE_UUID, hold the existing strings, and both the writing and the reading use them. The values must stay exactly "web_auth" and "state_uuid", because other code could conceivably build or inspect such an intent by its raw extra names. Keeping the constants private means the class gains no new public surface.

Next I put the reading beside the writing, as a private readWebOAuthCredentials in the companion object, directly after createIntentWithCredentials. Constants alone would cure the typo risk, but the rule that both values must be non-blank belongs to the same handoff, and it is easier to keep right when the two halves sit together. An alternative is to pass the whole credentials object as a single extra. That would need WebOAuthCredentials to be parcelable or serializable, which I would have to check, and it would change the intent's contents, so I leave it alone.

In the reader I turn the condition round: if either value is null or blank it returns null, and otherwise it builds the credentials. This is the exact negation of the present check, which requires both values to be neither null nor blank. Kotlin's contract on isNullOrBlank still lets the compiler treat both strings as non-null after the early return, so the constructor call needs no assertion.

With the reader returning a nullable result, initScreen shrinks to one val, and the flag passed to WelcomeScreen becomes webOAuthCredentials != null. I considered returning a pair of credentials and flag, but that would only carry the redundancy into a new place. The val is still read before setContent and never changes, so the composable lambda captures a fixed value, and recomposition cannot produce a different flag.

Take a launch whose extras are "abc" and "state-1". Today the if branch builds WebOAuthCredentials("abc", "state-1") and sets isDeepLink to true. Afterwards neither blank check fires, the reader returns the same credentials, and the comparison with null gives true. Now take "abc" with an empty state id. Today the else branch gives null and false. Afterwards the second blank check returns null, and the comparison gives false. The screen receives the same two arguments in both cases.

The null cases need the same care. When createIntentWithCredentials is given null credentials, the safe calls put null under both keys, and getStringExtra returns null for them just as it does for absent extras. An intent from plain createIntent carries neither extra. Both launches therefore take the early return and show the screen without credentials, as now. The comment about null extras names initScreen as the place that handles them, so it has to name the reader instead.

For setupContentView I move the reflective lookup into a private findCoreComponent, which leaves the hook with a single chain: find the component, get its welcome component, inject. The getter name, the cast inside the try and the IllegalStateException with "Unable to find" plus the getter name all stay as they are, with the original exception as cause. The welcomeComponent and inject calls stay outside the try, which matters, because a failure during injection must not be reported as a missing getter. A comment there says the lookup matches the upgrade screen's. Sharing one helper between the two screens is tempting, but that reaches beyond this class and I do not want to mix it in.

Callers should notice nothing. ActivityNavigator uses createIntent and createIntentWithCredentials, and the screen test opens the activity through createIntent; both functions keep their signatures and results. The header comment does need updating, since it credits initScreen with reading the extras and setupContentView with the reflective search, and both statements would become misleading.

A test worth having would pin the round trip through the public entry point. Credentials "abc" and "state-1" passed to createIntentWithCredentials should leave those values under "web_auth" and "state_uuid", and launching with that intent should give the screen the same credentials and a true startedByWebAuth. A second case with "abc" and a blank state id should give null and false, and so should a plain createIntent launch. Checking the raw key strings in the test is deliberate, because the shared constants would otherwise let someone change a key on both sides without noticing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the welcome screen, which can be launched from a web OAuth redirect.
- * createIntentWithCredentials packs an auth code and a state id into intent extras. initScreen
- * reads them back and, only when both are non-blank, rebuilds the credentials and marks the launch
- * as a deep link. setupContentView finds the CoreComponent by reflection and injects the ViewModel
- * factory through its welcome component. The screen then gets a ViewModel from that factory, plus
- * the credentials and the flag.
+ * createIntentWithCredentials packs an auth code and a state id into intent extras.
+ * readWebOAuthCredentials rebuilds the credentials from them, only when both are non-blank, and
+ * initScreen treats a launch with credentials as a deep link. setupContentView injects the
+ * ViewModel factory through the welcome component of the CoreComponent, which findCoreComponent
+ * looks up by reflection. The screen then gets a ViewModel from that factory, plus the credentials
+ * and the flag.
  */
 package com.talmetec.core.feature.welcome
 
@@ -28,6 +29,10 @@
 
 class WelcomeActivity : BaseActivity() {
     companion object {
+        // The extras of a web OAuth launch, shared by the code that writes and reads them
+        private const val EXTRA_AUTH_CODE = "web_auth"
+        private const val EXTRA_STATE_UUID = "state_uuid"
+
         fun createIntent(
             context: Context?
         ): Intent {
@@ -39,11 +44,24 @@
             webOAuthCredentials: WebOAuthCredentials?
             ): Intent {
             return createIntent(context).apply {
-                // With null credentials both extras are stored as null, which initScreen treats
-                // the same as missing.
-                putExtra("web_auth", webOAuthCredentials?.authCode)
-                putExtra("state_uuid", webOAuthCredentials?.stateUUID)
+                // With null credentials both extras are stored as null, which
+                // readWebOAuthCredentials treats the same as missing.
+                putExtra(EXTRA_AUTH_CODE, webOAuthCredentials?.authCode)
+                putExtra(EXTRA_STATE_UUID, webOAuthCredentials?.stateUUID)
             }
+        }
+
+        /**
+         * Rebuilds the credentials that createIntentWithCredentials stored in [intent]. Both values
+         * must be non-blank. For example, auth code "abc" with an empty state id gives null.
+         */
+        private fun readWebOAuthCredentials(intent: Intent): WebOAuthCredentials? {
+            val authCode = intent.getStringExtra(EXTRA_AUTH_CODE)
+            val stateUUID = intent.getStringExtra(EXTRA_STATE_UUID)
+            if (authCode.isNullOrBlank() || stateUUID.isNullOrBlank()) {
+                return null
+            }
+            return WebOAuthCredentials(authCode, stateUUID)
         }
     }
 
@@ -60,35 +78,28 @@
             canClearPendingSignOut = true
         )
 
-    override fun setupContentView() {
+    private fun findCoreComponent(): CoreComponent {
         // The application exposes its CoreComponent through a getter named after the type
         val getterName = "get" + CoreComponent::class.java.simpleName
         // The same lookup as the upgrade screen: any failure becomes an IllegalStateException that
         // names the getter.
-        val coreComponent = try {
+        return try {
             applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as CoreComponent
         } catch (e: Exception) {
             throw IllegalStateException("Unable to find $getterName", e)
         }
-        coreComponent
+    }
+
+    override fun setupContentView() {
+        findCoreComponent()
             .welcomeComponent(ActivityModule(findActivity()))
             .inject(this)
     }
 
     override fun initScreen(savedInstanceState: Bundle?) {
-        val authCode = intent.getStringExtra("web_auth")
-        val stateUUID = intent.getStringExtra("state_uuid")
-        val webOAuthCredentials: WebOAuthCredentials?
-        val isDeepLink : Boolean
-        // Both values must be non-blank. For example, auth code "abc" with an empty state id gives
-        // null credentials and isDeepLink false.
-        if (!authCode.isNullOrBlank() && !stateUUID.isNullOrBlank()) {
-            webOAuthCredentials = WebOAuthCredentials(authCode, stateUUID)
-            isDeepLink = true
-        } else{
-            webOAuthCredentials = null
-            isDeepLink = false
-        }
+        // Non-null only for a launch with complete web OAuth extras, so the presence of the
+        // credentials is also what marks the launch as a deep link.
+        val webOAuthCredentials = readWebOAuthCredentials(intent)
         setContent {
             MeerkatAppTheme(
                 StatusBarColor.ThemeColor
@@ -98,7 +109,7 @@
                         factory = viewModelFactory
                     ),
                     webOAuthCredentials = webOAuthCredentials,
-                    startedByWebAuth = isDeepLink
+                    startedByWebAuth = webOAuthCredentials != null
                 )
             }
         }
